When a connection to the time-based database fails, the only record is BEER0947 with the bare exception, often a NullPointerException. Nothing says which database class, host, instance, user or port was tried. Nothing confirms a successful connect either. Tracing should show both the attempt and its outcome.

connect() creates the configured database class, sets the port if one is configured, and calls m_db.connect with the static host, instance, user and password. Any exception lands in the single catch, which logs BEER0947 with only the exception object and resets m_db to null. If the class failed to load in the static block, m_dbClass is null and the failure shows up only as a NullPointerException. Several different failures look alike this way: a class that did not load, a class that is not an AbstractDb, or a host or instance that cannot be reached. The static settings can also change at runtime through setHost and setPort, so the startup BEER0987–BEER0992 messages may no longer describe the target. The port is the likeliest to have drifted.

I want to leave BEER0947 and the reset of m_db alone, because callers and log checks probably rely on them. Instead I add trace lines with literal format strings, the same way the file already traces "DB Port Number: {0}". One trace before the class is instantiated names the instance, host, user and database class, and says plainly when no class was loaded. One trace after m_db.connect returns confirms success. One trace in the catch repeats the target with the port. The password stays out of every message, as the existing comment promises. I avoid new BEER keys because they would need matching entries in the message bundle.

Guarding m_dbClass.getName() with a null check matters. A trace line must never throw before the real work starts, or it would change which exception BEER0947 reports. The port goes in as Integer.valueOf(getPort()), matching how BEER0991 passes it, and -1 means unset. A test should check that a failed connect still logs BEER0947 and leaves getDb() null, and that the failure trace appears.

Example: the class does not load, with host dbhost1, instance TBDB, user wbe and no port. Today the log shows only BEER0947 with a NullPointerException. With the new lines, it first traces "Connecting to database instance TBDB on host dbhost1 as user wbe using <database class not loaded>", then BEER0947, then "Connection to database instance TBDB on host dbhost1 port -1 failed". A successful connect adds "Connected to database instance TBDB on host dbhost1".

@@ -105,6 +105,9 @@
             return;
 
         try {
+            Log.trace(m_logger, "Connecting to database instance {0} on host {1} as user {2} using {3}",
+                new Object[] { m_dbInstanceName, m_dbHostName, m_connectionUser,
+                               (m_dbClass != null) ? m_dbClass.getName() : "<database class not loaded>" });
             m_db = (AbstractDb) m_dbClass.newInstance();
             
             if(getPort() != -1)
@@ -112,11 +115,16 @@
             
             m_db.connect(m_dbHostName, m_dbInstanceName,
                          m_connectionUser, m_connectionPassword);
+            Log.trace(m_logger, "Connected to database instance {0} on host {1}",
+                new Object[] { m_dbInstanceName, m_dbHostName });
         } catch (Exception e) {
             //`
             // SEVERE: (BEER0947) Error is attempting to get connected to the database; {0} is the exception.
             //`
             Log.severe(m_logger, "BEER0947", new Object[] { e });
+            // The password is deliberately left out of this diagnostic.
+            Log.trace(m_logger, "Connection to database instance {0} on host {1} port {2} failed",
+                new Object[] { m_dbInstanceName, m_dbHostName, Integer.valueOf(getPort()) });
             m_db = null;
         }
     }
